A play can only report how many of its six questions were answered correctly. The result screen and any later per-question feedback have no way to ask whether one particular question was right. They also cannot get which questions were missed, so they would have to re-implement the "slot n must hold answer n" rule themselves. That invites mistakes with the 0-based slot numbering.

Please let callers ask about a single question's correctness and get the list of questions that were not right. Both must agree exactly with the existing total, which must not change.

Today the only notion of correctness in Play lives inside getAnswersCorrectCount. It is six separate if statements, each comparing a fixed constant's toString() with one column: answer1 against question1, answer2 against question2, and so on. The rule "slot n is right when it holds answer n" is spelled out six times and is not available for any single slot. A caller that wants to mark question three as wrong would have to compare question3 with "answer3" by hand. It would also have to remember that setQuestion and getAnswer use 0-based indexes while the column names are 1-based.

I want one place that decides correctness for a slot, and two things built on it: the total that already exists and a list of the slots that fail. If the total and the per-slot answer come from the same check, they cannot drift apart. So I introduce a per-index check and let getAnswersCorrectCount loop over it, instead of adding a second copy of the rule next to the first.

The per-index check reads the slot through the existing getAnswer(int). That method already maps index 0 to question1 through index 5 to question6, and it turns empty or unknown names into null via the static getAnswer(String). It then compares the result by identity with Answer.values()[index]. Because the Answer constants are declared in the order answer1 to answer6, values()[0] is answer1, which is the constant the old code compared question1 against. An index outside 0 to 5 returns false rather than throwing. That matches the lenient behaviour getAnswer(int) already has for bad indexes, and it avoids an ArrayIndexOutOfBoundsException from values(). I add a small constant for the slot count, six, so the bound and the loops do not repeat a bare number.

I have to be sure the rewritten total gives exactly what it gives now, because the game code relies on it. SubRound returns getAnswersCorrectCount for display, and PlayResultFragment adds the jokers to it and compares that with the number of answers to decide the outcome. The old test is Answer.answerN.toString().equals(questionN). The enum has no toString override, so that is an exact, case-sensitive name match. The new test is Answer.valueOf(questionN) == answerN, with exceptions swallowed. valueOf also matches the exact name, throws for null and for unknown text, and returns the single constant instance. The two tests are therefore true for exactly the same strings, and the total cannot move for any stored data.

Take the example from the existing comment, question1 = "answer1" and question2 = "answer3" with the other four null. Today the first if matches, the second compares "answer2" with "answer3" and fails, and the four null columns fail, giving 1. Under the new code index 0 yields answer1 == values()[0] and counts. Index 1 yields answer3, not answer2. Indexes 2 to 5 yield null. The total is still 1. The new list of incorrect slots for the same play is 1, 2, 3, 4, 5, in slot order, with the empty slots included.

A second case is a slot holding an unknown or differently cased name, such as "ANSWER1" in question1. Today equals fails, so it is not counted. Now valueOf throws, getAnswer returns null, the check is false, the total is unchanged, and index 0 appears in the incorrect list. A fully correct play gives a total of 6 and an empty list.

For the list I return a fresh ArrayList of 0-based indexes rather than a fixed-size view like getAnswers. Callers can keep or change it without touching the Play, and the indexes line up with what setQuestion and getAnswer accept. I considered returning a list of booleans parallel to getAnswers. But the common need on a result screen is "which ones did I miss", and the per-index check already answers the boolean question, so the index list is more direct. The new import for ArrayList is the only library addition.

Nothing stored changes. The columns, their string format and the enum names stay as they are, and the new constant has no @DatabaseField annotation, so ORMLite ignores it as a field. setQuestion, getAnswers and both getAnswer methods are untouched. GameWebService still reads getAnswers, and PlayFragment still writes through setQuestion. The header comment and the getAnswersCorrectCount comment both describe the rule, so I update them to say the total is built from the per-slot check and to mention the new list.

A test should pin down several things. getAnswersCorrectCount still returns 1 for the documented example and 6 for a perfect play. The per-slot check is false for -1 and 6 and for null or misspelled slots. The incorrect list is empty for a perfect play and is 1 through 5 in order for the example. For every play, the total plus the size of the incorrect list equals six.

@@ -2,7 +2,8 @@
  * ORMLite row for one user's play of a subround. The six answers are stored as the names of Answer
  * constants in the question1 to question6 columns. setQuestion and getAnswer address these slots
  * with 0-based indexes. getAnswersCorrectCount counts question n as right when its slot holds
- * answer n.
+ * answer n; isAnswerCorrect applies that same rule to one slot and getIncorrectIndexes lists the
+ * slots that fail it.
  */
 package nl.evvevex.psw.data.sqlite.models.game;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     public enum State {
         NOT_PLAYED, PLAYED
     }
+
+    /**
+     * Number of question slots, question1 to question6.
+     */
+    public static final int QUESTION_COUNT = 6;
 
     @DatabaseField(id = true)
     public int id;
@@ -140,6 +147,17 @@
     }
 
     /**
+     * True only when slot index holds answer index, so index 0 must hold answer1. An empty slot,
+     * an unknown name or an index outside 0 to 5 gives false.
+     */
+    public boolean isAnswerCorrect(int index) {
+        if (index < 0 || index >= QUESTION_COUNT) {
+            return false;
+        }
+        return getAnswer(index) == Answer.values()[index];
+    }
+
+    /**
      * Answer.valueOf throws for null and for names that are not constants. Both cases are
      * swallowed here and turned into null.
      */
@@ -152,37 +170,35 @@
     }
 
     /**
-     * Slot n is right only when it holds answer n. For example, question1 = "answer1" and
-     * question2 = "answer3" with the rest empty gives 1.
+     * Slot n is right only when it holds answer n, as decided by isAnswerCorrect. For example,
+     * question1 = "answer1" and question2 = "answer3" with the rest empty gives 1.
      */
     public int getAnswersCorrectCount() {
         int score = 0;
 
-        if (Answer.answer1.toString().equals(question1)) {
-            score += 1;
-        }
-
-        if (Answer.answer2.toString().equals(question2)) {
-            score += 1;
-        }
-
-        if (Answer.answer3.toString().equals(question3)) {
-            score += 1;
-        }
-
-        if (Answer.answer4.toString().equals(question4)) {
-            score += 1;
-        }
-
-        if (Answer.answer5.toString().equals(question5)) {
-            score += 1;
-        }
-
-        if (Answer.answer6.toString().equals(question6)) {
-            score += 1;
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (isAnswerCorrect(i)) {
+                score += 1;
+            }
         }
 
         return score;
+    }
+
+    /**
+     * Returns the 0-based indexes of the slots that are not right, in slot order. Empty slots are
+     * included. For the example above this gives 1, 2, 3, 4 and 5.
+     */
+    public List<Integer> getIncorrectIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (!isAnswerCorrect(i)) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
     }
 
     public int getJokersSafe() {
